The click listener keeps the arguments from both of its public constructors as untyped values and picks its behaviour from an integer. A wrong pairing of integer and arguments therefore compiles and only fails when someone taps the control. One of the casts needs a suppressed warning. Make the listener hold its inputs with their real types, so that the compiler checks that each behaviour gets the values it needs. Both public constructors must keep their signatures, and tapping must do what it does now: copy with button feedback, or disable the control and run the suspend action.

The listener does one of two unrelated things on a tap, and it remembers which one through `mode`, an `Int`. The inputs sit in `holder`, `item`, `binding` and `callback`, all declared as `Any?`. Each public constructor receives properly typed arguments and then passes them to the private constructor, which forgets the types. `onClick` has to recover them with a cast for each of the four values in either branch.

The cause of the weakness is that the link between the integer and the argument types exists only in the two delegation calls and the comments. If someone wrote `this(1, holder, item, binding, callback)` in the constructor that takes a `DialogBinding`, it would compile. The first tap would then enter the `else` branch and fail at `holder as View`, assuming that `DialogBinding` is not itself a `View`, which is probably so. The `else` branch also accepts every value other than 0, so a mistaken mode of 2 would be treated as mode 1 without complaint.

The cast of `binding` to `suspend () -> Unit` is the weakest one. The comment above it admits that it relies on the second constructor's signature, and the warning is suppressed. Yet the constructor parameter already has exactly that type, so the information is thrown away and then asserted again a few lines later. Keeping the type makes the cast, the suppression and the comment unnecessary together.

I want the choice of behaviour and its inputs to be one value. A private sealed class `ClickAction` gets two subclasses: `CopyCode`, which holds the dialog binding, the model, the button binding and the delayed action, and `RunAction`, which holds the control, the scope, the suspend function and the panel. The private constructor then takes a single `clickAction`, and each public constructor wraps its own arguments. Passing the wrong group of arguments to either subclass no longer compiles, and there is no integer left to get wrong.

The present code suggests a smaller step, which is to replace the integer with an enum. That would give the modes names, but the four `Any?` properties and all their casts would remain, so the real problem would survive. Splitting the class into two listeners would also restore the types, but the rest of the program builds this class by name. Three places in the attachment preview code pass a control, a scope, a function and a host to the second constructor, and I want those calls to compile untouched. Storing a plain lambda would work too, but the two behaviours would then move out of `onClick` into the constructor delegations, which read worse than two named branches.

In `onClick`, `when` now tests `clickAction` with `is CopyCode` and `is RunAction`. The property is a private `val` without a custom getter, so the compiler smart-casts it inside each branch, and also inside the coroutine lambda. I name it `clickAction` rather than `action` because the copy branch already uses a local `action` for the delayed callback, and that local stays. The local `model` stays as well, since the clipboard call reads both `code` and `shareText` from it. There is no `else` any more, so the two subclasses are the only cases.

Two casts remain on purpose: `context as Context` and `button as Button`. They concern what the binding classes expose, not how this listener stores its inputs. The declared types of those members are probably wider than what is needed here, and narrowing them would belong in the binding classes. I leave both casts exactly where they act today, so a failure there would still occur at the same point.

Take a tap on a share control built with the control, a scope, a function and a host. At present `mode` is 1, the `else` branch casts `holder` to `View`, sets `isEnabled` to false, casts the other three values, and launches `actionWithErrorToast` with the function and the control. Under the new lines the listener holds a `RunAction`, reads `control` from it, sets `isEnabled` to false, and launches the same call on `panel` with `copyFunction` and `control`. The control is still disabled before the coroutine starts, which matters because that is what stops a second tap while the action is in flight.

Now take a copy listener tapped twice within a second. At present `mode` is 0, and each tap copies the code, sets the label 2131690190, removes the pending `action` and posts it again with a delay of 2000 ms. With `CopyCode` both taps reach the same statements with the same `action` instance, because it is stored once at construction. `removeCallbacks` therefore still finds the earlier post, and the action runs once, 2 seconds after the second tap.

Types now guard the pairing, so no test needs to check it. A test should still pin the behaviour through the public constructors. For the copy form, two quick taps should lead to a single run of the delayed action. For the other form, the control should already be disabled when the tap returns, and the supplied function should be the one handed to the panel. The file header and both constructor comments speak of modes, so they need new wording as well.

@@ -1,9 +1,7 @@
 /*
- * Serves as one click listener for two unrelated actions, storing its inputs untyped and choosing
- * behaviour by mode. Each public constructor fixes the mode along with matching argument types, so
- * the casts in onClick hold only for objects built through those constructors. Mode 0 copies a
- * code and gives feedback on its button, while mode 1 disables a control and runs a suspend action
- * in a coroutine scope.
+ * Serves as one click listener for two unrelated actions. Each public constructor wraps its
+ * arguments in the matching ClickAction. CopyCode copies a code and gives feedback on its button,
+ * while RunAction disables a control and runs a suspend action in a coroutine scope.
  */
 package app.ui
 
@@ -21,14 +19,27 @@
 import kotlinx.coroutines.launch
 
 internal class CopyClickListener private constructor(
-    private val mode: Int,
-    private val holder: Any?,
-    private val item: Any?,
-    private val binding: Any?,
-    private val callback: Any?,
+    private val clickAction: ClickAction,
 ) : View.OnClickListener {
+    /** What a tap does, together with the typed inputs it needs. */
+    private sealed class ClickAction
+
+    private class CopyCode(
+        val dialogBinding: DialogBinding,
+        val model: CodeModel,
+        val actionBinding: ButtonBinding,
+        val action: LayoutAction,
+    ) : ClickAction()
+
+    private class RunAction(
+        val control: View,
+        val scope: CoroutineScope,
+        val copyFunction: suspend () -> Unit,
+        val panel: ChatPanel,
+    ) : ClickAction()
+
     /**
-     * Sets mode 0: holder, item, binding and callback are the dialog, its code, its button and the
+     * Copies code: holder, item, binding and callback are the dialog, its code, its button and the
      * action run after the delay.
      */
     constructor(
@@ -36,10 +47,10 @@
         item: CodeModel,
         binding: ButtonBinding,
         callback: LayoutAction,
-    ) : this(0, holder, item, binding, callback)
+    ) : this(CopyCode(holder, item, binding, callback))
 
     /**
-     * Sets mode 1: binding is the suspend action, item the scope that runs it, holder the control
+     * Runs action: binding is the suspend action, item the scope that runs it, holder the control
      * it disables.
      */
     constructor(
@@ -47,25 +58,23 @@
         item: CoroutineScope,
         binding: suspend () -> Unit,
         callback: ChatPanel,
-    ) : this(1, holder, item, binding, callback)
+    ) : this(RunAction(holder, item, binding, callback))
 
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
-                val dialogBinding = holder as DialogBinding
-                val model = item as CodeModel
-                val actionBinding = binding as ButtonBinding
-                val action = callback as LayoutAction
+        when (clickAction) {
+            is CopyCode -> {
+                val model = clickAction.model
+                val action = clickAction.action
                 // Passes the code and share text with the toast switched off, because the button's
                 // changed text serves as the feedback.
                 copyToClipboard(
-                    dialogBinding.context as Context,
+                    clickAction.dialogBinding.context as Context,
                     model.code,
                     model.shareText,
                     showToast = false,
                     labelResId = 2131690190,
                 )
-                (actionBinding.button as Button).apply {
+                (clickAction.actionBinding.button as Button).apply {
                     setText(2131690190)
                     // Removing before posting means repeated taps restart one 2-second timer
                     // rather than queuing several runs of the action.
@@ -74,19 +83,13 @@
                 }
             }
 
-            else -> {
-                val control = holder as View
+            is RunAction -> {
+                val control = clickAction.control
                 // Disabled before the coroutine starts, so further taps have no effect while the
                 // action is in flight.
                 control.isEnabled = false
-                val scope = item as CoroutineScope
-                // A function type cannot be checked at runtime, so this cast relies on the second
-                // constructor's signature.
-                @Suppress("UNCHECKED_CAST")
-                val copyFunction = binding as suspend () -> Unit
-                val restoreAction = callback as ChatPanel
-                scope.launch {
-                    restoreAction.actionWithErrorToast(copyFunction, control)
+                clickAction.scope.launch {
+                    clickAction.panel.actionWithErrorToast(clickAction.copyFunction, control)
                 }
             }
         }
